Every chapter row in the purchased goods list opens and closes on its own, so a reader who taps through a long catalogue ends up with several child lists open and must scroll past all of them. A screen should be able to ask for at most one open chapter at a time. Switching this on while several are open should keep the topmost. The screen should also be able to check which chapters are open, and be told when a header is tapped and which chapter closed as a result, so it can keep the tapped header in view. Screens that ask for nothing must behave as today.

The expanded state lives in sMap, one flag per row position. The click listener on a row header calls setSelectItem with the negated flag of that row and then notifyDataSetChanged. setSelectItem does a single put for the position it is given. Nothing in that path looks at any other row, so chapters pile up open until the reader closes each one by hand.

Two open chapters show the effect. The detail screen and the catalogue dialog both call setSelectItem(0, true), so row 0 starts open. If the reader then taps row 2, the present lines store true for key 2 and leave key 0 at true. After the redraw both child lists are visible, and the header of row 2 sits below everything in chapter 0. Under the new lines with the option on, the same tap stores false for key 0 before it stores true for key 2, and only chapter 2 is open.

The option has to be off by default. Both existing callers rely on independent rows, and neither should change because the adapter learns a new mode. I use a plain boolean field, singleExpand, with a setter. A constructor argument would be the other choice the class suggests, since isPopWindow arrives that way, but it would mean another overload beside two that already exist, and it could not be changed later.

The natural home for the rule is setSelectItem, not the click listener. If only taps closed the other rows, a host that opened a chapter from code would break the rule straight away. With the check inside setSelectItem, a tap and a direct call obey the same invariant. Its contract of only storing state stays true: it changes more entries in that mode, but the caller still triggers the redraw.

Closing must not affect other rows. The new branch runs only when singleExpand is set and expand is true, so setSelectItem(2, false) is still one put. This also means that all chapters can be closed, which matches what tapping an open header does now. I do not want a mode where one chapter is always forced open, because a reader may want to see just the chapter titles.

Closing the others is a pass over sMap.entrySet() that calls setValue(false) on entries that are true and have a different key. Setting a value through the entry is not a structural change to a HashMap, so the loop is safe. I walk the map rather than count through mData, because setSelectItem accepts any position and a flag stored outside the current range should not survive as a second open row.

Turning the option on late needs a decision, because several chapters may be open already. I keep the topmost, since it is the easiest rule to predict, and close the rest. With rows 1 and 3 open, setSingleExpand(true) leaves 1 open, closes 3 and rebinds the rows. If at most one row is open, no flag changes and no redraw is needed, so the helper reports whether it changed anything. Turning the option off alters no flag, and rows simply become independent again.

That makes the order of setup calls unimportant for a host. Calling setSelectItem(0, true) and then enabling the option leaves row 0 open, and so does the reverse order. It matters because both callers open row 0 themselves, and a screen adopting the mode should not have to work out which call goes first.

The bind code currently finds the flag by looping over every entry of sMap until the key matches. I need the same answer when looking for the open row, so I move it into isItemExpanded, which does a direct lookup. A missing key still gives false, as the present comment promises, and so does a null map. With row 2 stored as true, binding position 2 yields true both ways, and position 5 with no entry yields false both ways.

One consequence of the mode is awkward on screen. When a long chapter above the tapped one closes, the tapped header moves up by the height of that child list and may leave the visible area. The adapter could scroll the list itself, but that assumes the list does its own scrolling. It is probably nested in some larger layout on at least one screen, which still has to be checked. Only the host knows what to scroll.

So the adapter reports the tap instead. ChapterExpandListener receives the tapped position, its new state, and the position that closed to make room, or RecyclerView.NO_POSITION when none did. For the example above that is 2, true, 0. A host can compare the two positions and scroll only when the closed one is smaller. The call comes after the state is stored and the redraw is requested, so isItemExpanded already gives the new answer inside it. It works in the default mode too, where the closed position is always NO_POSITION.

Only taps are reported. A call to setSelectItem or setSingleExpand comes from the host, which already knows about it, and a listener that calls setSelectItem in response would otherwise end up calling itself. The closed position has to be read before setSelectItem runs, because afterwards the old flag is gone. If the recorded open row is the tapped row itself, which can happen when a host stored a state without a redraw, nothing else closed and NO_POSITION is passed.

I keep the negation of the flag captured at bind time rather than reading the map again at the tap. If a host stores a new state and has not yet redrawn, the reader still sees the old row, and a tap should reverse what is seen. I also keep notifyDataSetChanged for the redraw. Narrowing it to the affected rows is possible now that both positions are known, but it would change how taps animate on existing screens.

Tests should pin the default first: opening 0 and then 2 leaves both open. With the option on, the same calls leave only 2, and closing 2 leaves none, with getExpandedPosition returning NO_POSITION. Enabling it with 1 and 3 open must keep 1. For taps, a bound header clicked in the mode should report 2, true, 0, and closing that row should report 2, false, NO_POSITION. The class comment also needs a sentence on the mode, since it describes a tap as flipping only one entry.

@@ -1,7 +1,9 @@
 /*
  * Shows purchased goods grouped by chapter as collapsible rows, each with a nested list driven by
  * a HaveBuyGoodsChildListAdapter. sMap keeps the expanded state for each row position, and tapping
- * a row header flips that entry and rebinds every row. The download flag and progress held here
+ * a row header flips that entry and rebinds every row. By default rows open and close on their own;
+ * after setSingleExpand(true), opening one row collapses the others. Header taps are reported to
+ * the listener set by setChapterExpandListener. The download flag and progress held here
  * are handed to each child adapter at bind time. notifyUpdate sends a child position as a payload,
  * so the partial-bind path refreshes only that child item. In popup mode, child ebook clicks are
  * forwarded to the listener set by setEbookClickListener.
@@ -44,6 +46,10 @@
     private HashMap<Integer, Boolean> sMap = new HashMap<>();
     boolean canDownload = false;
     boolean isPopWindow = false;
+    /**
+     * When true, at most one row is expanded at a time; setSelectItem enforces this.
+     */
+    private boolean singleExpand = false;
     /**
      * Last download progress, copied into child adapters on the next full or partial bind;
      * updateDownloadPorgress itself does not trigger a redraw.
@@ -111,16 +117,7 @@
             }
             holder.rv_child_list.setAdapter(holder.listAdapter);
 
-            // Finds this row's expanded flag; a missing entry leaves it false, meaning collapsed.
-            boolean isExpand = false;
-            if (sMap != null && sMap.size() > 0) {
-                for (Map.Entry<Integer, Boolean> entry : sMap.entrySet()) {
-                    if (entry.getKey() == position) {
-                        isExpand = entry.getValue();
-                        break;
-                    }
-                }
-            }
+            boolean isExpand = isItemExpanded(position);
 
             // Copy captured by the click listener, which stores its negation; e.g. a collapsed row
             // (false) becomes true, and the redraw shows the child list and hides the divider.
@@ -137,8 +134,7 @@
             holder.rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectItem(position, !finalIsExpand);
-                    notifyDataSetChanged();
+                    toggleItem(position, !finalIsExpand);
                 }
             });
         }
@@ -182,11 +178,86 @@
     }
 
     /**
-     * Only stores the state; the caller must trigger a redraw.
+     * Only stores the state; the caller must trigger a redraw. In single-expand mode, opening a row
+     * also stores every other row as collapsed, while closing a row leaves the others alone.
      */
     public void setSelectItem(int pisition, boolean expand) {
         if (sMap != null) {
+            if (singleExpand && expand) {
+                collapseOthers(pisition);
+            }
             sMap.put(pisition, expand);
+        }
+    }
+
+    /**
+     * Chooses between one open chapter at a time and the default, where chapters are independent.
+     * Turning it on while several chapters are open keeps the topmost one, collapses the rest and
+     * rebinds all rows. Turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean isSingleExpand) {
+        this.singleExpand = isSingleExpand;
+        if (singleExpand) {
+            int openPosition = getExpandedPosition();
+            if (openPosition != RecyclerView.NO_POSITION && collapseOthers(openPosition)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * A row with no stored entry counts as collapsed.
+     */
+    public boolean isItemExpanded(int position) {
+        if (sMap == null) {
+            return false;
+        }
+        Boolean expand = sMap.get(position);
+        return expand != null && expand;
+    }
+
+    /**
+     * Position of the topmost expanded row, or RecyclerView.NO_POSITION if every row is collapsed.
+     */
+    public int getExpandedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemExpanded(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores every row except the given one as collapsed; returns whether any row changed.
+     */
+    private boolean collapseOthers(int position) {
+        boolean changed = false;
+        for (Map.Entry<Integer, Boolean> entry : sMap.entrySet()) {
+            if (entry.getKey() != position && entry.getValue()) {
+                entry.setValue(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Handles a header tap: stores the new state, rebinds every row, then tells the listener.
+     */
+    private void toggleItem(int position, boolean expand) {
+        // Read before setSelectItem, which clears the flag of the row that was open.
+        int closedPosition = RecyclerView.NO_POSITION;
+        if (singleExpand && expand) {
+            int openPosition = getExpandedPosition();
+            if (openPosition != position) {
+                closedPosition = openPosition;
+            }
+        }
+        setSelectItem(position, expand);
+        notifyDataSetChanged();
+        if (chapterExpandListener != null) {
+            chapterExpandListener.onChapterExpandChanged(position, expand, closedPosition);
         }
     }
 
@@ -230,11 +301,30 @@
 
         }
     }
+    private ChapterExpandListener chapterExpandListener;
+    public void setChapterExpandListener(ChapterExpandListener chapterExpandListener){
+        this.chapterExpandListener = chapterExpandListener;
+    }
     private EbookClickListener ebookClickListener;
     public void setEbookClickListener(EbookClickListener ebookClickListener){
         this.ebookClickListener = ebookClickListener;
     }
     /**
+     * Callback for taps on chapter headers. Changes made through setSelectItem or setSingleExpand
+     * are not reported.
+     */
+    public interface ChapterExpandListener {
+        /**
+         * Called after the new state is stored and the redraw is requested.
+         *
+         * @param position       the tapped row
+         * @param expand         true if the tapped row is now open
+         * @param closedPosition the row that single-expand mode closed to make room, or
+         *                       RecyclerView.NO_POSITION if there was none
+         */
+        void onChapterExpandChanged(int position, boolean expand, int closedPosition);
+    }
+    /**
      * Callback for child ebook clicks, used only by adapters built in popup mode.
      */
     public interface EbookClickListener {
